Cancel, or closing the window, should put the color dialog back to what the user last confirmed, meaning its state when it was opened or at the last Apply. Today it does not. A changed inner color survives Cancel, so the picture keeps a color the user rejected. Gradient edits made after Apply can leak into the saved state. Asking an already open dialog to show itself again silently makes unconfirmed edits the state Cancel returns to. Make all three cases revert properly, without changing the data layout getData and setData exchange or notifying listeners with half-restored settings.

Cancel is a promise that nothing tried out since the last confirmation sticks. In this dialog the promise rests on one field, prevData, which setVisible and the Apply and OK branches fill, and which the Cancel branch and windowClosing hand to setData. I check what goes into that field and when, and find three ways the promise breaks.

The first is the inner color. The data that getData returns is the two gradient editors' arrays plus one row holding the mode index, the slider offset, the selected tab and the preview flag. The color held by the chooser cc is nowhere in it, so a snapshot made from getData cannot bring it back. If the dialog opens with black and the user picks red and presses Cancel, the gradient settings return but the chooser stays red. The Cancel branch then calls fireStateChanged, so listeners are told to pick up a palette whose inner color is the rejected one.

The second is the Apply branch, which assigns getData() straight to prevData, while setVisible goes through copyData, whose purpose is a snapshot that shares no arrays with what getData returned. Whether the gradient editors hand out their live arrays still has to be checked in FunctGrad and InterpGrad, but the existence of copyData suggests that they may. If they do, a gradient value of 100 at Apply that is later edited to 150 also reads 150 in prevData, and Cancel restores 150. With a copy it restores 100 whichever way the editors behave.

The third is setVisible itself. It takes a snapshot on every call, even when the dialog is already showing. Suppose the offset slider is at 0 when the dialog opens, the user drags it to 30, and the program calls setVisible(true) again, for instance to bring the window forward. The present line stores 30, so Cancel goes back to 30 rather than 0. For a dialog that can be non-modal that is an easy situation to reach.

All three have the same cause: saving and restoring are spelled out separately at each place, and the places disagree about what the state is. So I want one private method that takes the snapshot and one that puts it back, used everywhere. saveState stores copyData() and cc.getColor(); restoreState feeds both back. The color goes into a second field, prevInnerColor, next to prevData. Color is immutable, so keeping the reference is enough and no copying is needed.

The obvious alternative is to add the color as a fifth number in the last row of getData. I decide against it. getData and setData are public, and other code may well store those arrays or pass in ones that were stored earlier; a four-int row would then fail in setData or need special treatment. Leaving the layout alone and saying in its comment that the inner color is not part of it costs nothing and keeps old data valid. It also means setData keeps its present meaning for any outside caller: it does not touch the inner color.

Restoring needs care about events. Setting the chooser's color raises a change event when the color actually differs, and this dialog probably passes that on to its ChangeListeners while Preview is ticked, as it would a user's choice. setData already deals with the same problem by setting listeners aside for its duration. restoreState does likewise around both steps. The nesting is harmless: when setData runs inside it, it saves a null, puts the null back, and restoreState finally reinstates the real list. Cancel and windowClosing still call fireStateChanged themselves afterwards, so the ChangeListeners hear once, when everything is back in place. A "Change" property event may still go out for the color; I leave that alone, since only the ChangeListeners are set aside in this way.

In setVisible I take the snapshot only when b differs from isVisible(). Opening still saves, which is the moment that matters, and a real hide still saves too, so invalid input that makes the copying throw still stops the hide as it does now. Asking a showing dialog to show again goes directly to super.setVisible(b), which brings the window forward without touching the saved state. A side effect is that such a request no longer fails because an editor happens to hold an invalid value, which seems right: raising a window should not depend on that.

Failure order matters in saveState. copyData declares Exception because getData does, and it is called first, so if it throws, neither field has changed and the previous confirmed state stays whole. Apply and OK keep their catch blocks, and the "Invalid value" message still appears, because copyData begins by calling getData and any exception from there passes through unchanged.

For OK the difference is small. The setVisible(false) that follows already replaces prevData with a copy, so the shared arrays do not live long there. I still route it through saveState so that confirming means the same thing in both branches. After Cancel, hiding takes a snapshot of the state just restored, which is the same confirmed state, so nothing is lost by it.

With the inner color, the sequence under the new lines runs as follows. Opening saves black; the user picks red; Cancel gives black again. If the user presses Apply while it is red and then picks green, Cancel gives red, because Apply now records the color together with the gradient settings. Closing through the window frame goes through the same restoreState and gives the same results.

A test should pin down those two sequences, for Cancel and for window closing alike, and check that a registered ChangeListener is called once during the restore and already reads the restored color from getInnerColor. It should also show the dialog, move the offset to 30, call setVisible(true) a second time and confirm that Cancel returns the offset to 0. A last case should edit a gradient after Apply and check that Cancel brings back the applied values. The comments that describe when the snapshot is taken and how it is restored need to follow the new behavior as well.

@@ -4,9 +4,9 @@
  * separately chosen inner color. getColor applies the offset and then the selected mode, and the
  * GradView strip paints itself by calling getColor across its width. Edits in the gradient
  * editors, the mode box, the slider or the color chooser fire a "Change" property event and, while
- * Preview is ticked, notify the registered ChangeListeners. setVisible saves the state into
- * prevData; Apply and OK replace that saved state, and Cancel or closing the window restore it
- * through setData.
+ * Preview is ticked, notify the registered ChangeListeners. Showing the dialog saves its state,
+ * including the inner color, through saveState; Apply and OK replace that saved state, and Cancel
+ * or closing the window bring it back through restoreState.
  */
 package cz.obderen.fractor3.old;
 
@@ -58,18 +58,37 @@
 	private JButton cancelButton = new JButton();
 
 	/**
-	 * Saved state used by Cancel and window closing; it is null until setVisible has run once.
+	 * Saved state used by Cancel and window closing; it is null until saveState has run once.
 	 */
 	private int[][][] prevData = null;
+	/**
+	 * Inner color belonging to prevData. It is kept apart because the layout of getData has no
+	 * place for it.
+	 */
+	private Color prevInnerColor = null;
 	private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	/**
-	 * A new snapshot is taken on every call, including the hide done by OK and Cancel. If copying
-	 * throws, the visibility change is skipped as well.
+	 * Records the current settings as the state Cancel returns to. The data is copied, so later
+	 * edits in the gradient editors cannot reach it. If copying throws, the previously saved state
+	 * is left as it was.
+	 */
+	private void saveState() throws Exception {
+		prevData = copyData();
+		prevInnerColor = cc.getColor();
+	}
+
+	/**
+	 * A new snapshot is taken whenever the visibility really changes, including the hide done by OK
+	 * and Cancel. Showing a dialog that is already visible keeps the saved state, so that Cancel
+	 * still drops the unconfirmed edits. If copying throws, the visibility change is skipped as
+	 * well.
 	 */
 	public void setVisible(boolean b) {
 		try {
-			prevData = copyData();
+			if (b != isVisible()) {
+				saveState();
+			}
 			super.setVisible(b);
 		} catch (Exception e) {
 			System.out.println("ColorDialog copyData error " + e.getMessage());
@@ -103,7 +122,7 @@
 	/**
 	 * Index 0 holds the function gradient's data and index 1 the interpolated gradient's. Index 2
 	 * is one row of four ints: mode index, slider offset, selected tab, and the preview flag as 1
-	 * or 0.
+	 * or 0. The inner color is not part of this layout; saveState keeps it separately.
 	 */
 	public int[][][] getData() throws Exception {
 		return new int[][][] { gd.getData(), gdxi.getData(), { { colorBox.getSelectedIndex(), offsetSlider.getValue(), tabs.getSelectedIndex(), previewBox.isSelected() ? 1 : 0 } } };
@@ -122,6 +141,19 @@
 		offsetSlider.setValue(data[2][0][1]);
 		tabs.setSelectedIndex(data[2][0][2]);
 		previewBox.setSelected(data[2][0][3] != 0);
+		listeners = ls;
+	}
+
+	/**
+	 * Puts back everything saveState recorded. Listeners are set to null for the whole restore, so
+	 * none of them sees the old gradient together with the rejected inner color. The caller notifies
+	 * them afterwards.
+	 */
+	private void restoreState() {
+		ArrayList<ChangeListener> ls = listeners;
+		listeners = null;
+		setData(prevData);
+		cc.setColor(prevInnerColor);
 		listeners = ls;
 	}
 
@@ -289,19 +321,19 @@
 			gv.repaint();
 		} else if (e.getSource() == cancelButton) {
 			// Restores the saved state and hides the dialog. It then notifies listeners whatever
-			// Preview is set to, so they pick up the restored palette.
-			setData(prevData);
+			// Preview is set to, so they pick up the restored palette and inner color.
+			restoreState();
 			setVisible(false);
 			fireStateChanged();
 		} else if (e.getSource() == applyButton) {
 			try {
-				prevData = getData();
+				saveState();
 			} catch (Exception f) {
 				JOptionPane.showMessageDialog(this, "Invalid value", "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (e.getSource() == okButton) {
 			try {
-				prevData = getData();
+				saveState();
 				setVisible(false);
 			} catch (Exception f) {
 				JOptionPane.showMessageDialog(this, "Invalid value", "Error", JOptionPane.ERROR_MESSAGE);
@@ -342,11 +374,11 @@
 	public void windowClosed(WindowEvent e) {
 	}
 	/**
-	 * Closing through the window frame is handled like Cancel, restoring the saved state and
-	 * notifying listeners.
+	 * Closing through the window frame is handled like Cancel, restoring the saved state with its
+	 * inner color and notifying listeners.
 	 */
 	public void windowClosing(WindowEvent e) {
-		setData(prevData);
+		restoreState();
 		fireStateChanged();
 	}
 	public void windowDeactivated(WindowEvent e) {
